The back arrow exists only as `Icons.AutoMirrored.Filled.ArrowBack`, which always flips in right-to-left layouts. That suits navigation, but not a control that means the physical left, such as nudging an item left or panning a canvas: there the arrow ends up pointing the wrong way. Please also offer the same arrow as `Icons.Filled.ArrowBack`, following Material's own split between mirrored and plain icons. It should always point left, and repeated reads should return the same instance. The existing icon must keep its name, mirroring and caching, and the two must not drift apart in shape.

Today the only public entry point is the extension property on `Icons.AutoMirrored.Filled`. Its getter checks `_ArrowBack`, returns the stored image if there is one, and otherwise builds a 24 by 24 `ImageVector` and stores it. The builder call has `autoMirror = true` written straight into it, next to the fixed name "AutoMirrored.Filled.ArrowBack". So a caller has no way to ask for the same drawing without mirroring. The flag is part of the image itself, and Compose acts on it when it paints the vector in a right-to-left layout.

That is right for a back button, because "back" follows the reading direction. It is wrong when the arrow stands for a physical direction. In an Arabic or Hebrew layout, a "move left" button that uses this icon shows an arrow pointing right while the action still goes left. The caller could counter-flip the icon with a modifier or force the layout direction around it, but each such call site would then be undoing a setting that this icon chose.

Material already separates these two cases by receiver: `Icons.AutoMirrored.Filled` holds icons that flip and `Icons.Filled` holds icons that do not. Putting the plain arrow on `Icons.Filled` under the same property name follows that convention, and the receiver type tells the two apart. The getters also take different receiver types on the JVM, so their signatures do not clash. One thing still has to be checked: if some source file imports both this package's `ArrowBack` and the Material library's own filled `ArrowBack`, then `Icons.Filled.ArrowBack` becomes ambiguous there. Dropping one of the imports settles it.

The simplest implementation would be a second getter with its own copy of the builder and the path, but then a correction to the outline would have to be made twice, and the two arrows could drift apart. Only the image name and the `autoMirror` flag differ between the variants, so I make those two the constructor parameters of a small private class, `ArrowBackIcon`, and keep a single drawing in its `get()` function. The class also holds the cached image, so each variant has its own slot and the null check is written once. A single shared slot would be a bug, because whichever variant was read first would be returned for both.

I considered `by lazy` for the cache, but it would bring in synchronization that the present getter does not have. The check-then-store sequence stays as it is, including the local copy that makes the smart cast possible. The comment on that copy speaks of a top-level property, which is no longer true once the variable is a class member, so it needs rewording. The header comment describes one icon and one file-level variable, so it has to cover both variants as well.

Take a right-to-left screen as an example. Under the present code, `Icons.AutoMirrored.Filled.ArrowBack` gives an image with `autoMirror` set to true, so the arrow is painted pointing right, and this file has no alternative to offer. Under the new code that read gives the same name, the same flag and the same result, while `Icons.Filled.ArrowBack` gives an image named "Filled.ArrowBack" with `autoMirror` false, which still points left. In a left-to-right layout both point left.

A test should read each property twice and assert that both reads return the same instance, then assert that the two properties return different instances. It should also pin the names and the `autoMirror` values, true for the existing icon and false for the new one, and compare the path data of the two images for equality. Reading the variants in both orders is worthwhile too, since that is what would expose a shared cache.

@@ -1,8 +1,9 @@
 /*
- * Defines a left-pointing arrow as a vector icon on the Material auto-mirrored filled icon set.
- * The getter builds the 24 by 24 image on first read and keeps it in a private file-level
- * variable, so later reads return that same instance. Setting autoMirror lets Compose flip the
- * image in right-to-left layouts.
+ * Defines a left-pointing arrow as a vector icon in two variants that share one drawing. The one
+ * on the Material auto-mirrored filled icon set sets autoMirror, which lets Compose flip the image
+ * in right-to-left layouts. The one on the plain filled icon set points left in every layout.
+ * Each variant builds its 24 by 24 image on first read and keeps it, so later reads return that
+ * same instance.
  */
 package app.icons
 
@@ -16,24 +17,37 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access and cached afterwards.
-private var _ArrowBack: ImageVector? = null
+private val mirroredArrowBack =
+    ArrowBackIcon(name = "AutoMirrored.Filled.ArrowBack", autoMirror = true)
 
+private val fixedArrowBack = ArrowBackIcon(name = "Filled.ArrowBack", autoMirror = false)
+
+// For "back" in the reading direction: points right in right-to-left layouts.
 public val Icons.AutoMirrored.Filled.ArrowBack: ImageVector
-    get() {
-        // Copied to a local because a mutable top-level property can't be smart cast after the
-        // null check.
-        val cached = _ArrowBack
+    get() = mirroredArrowBack.get()
+
+// For the physical left: never flipped, whatever the layout direction.
+public val Icons.Filled.ArrowBack: ImageVector
+    get() = fixedArrowBack.get()
+
+// One variant of the arrow. The variants differ only in name and mirroring, never in shape.
+private class ArrowBackIcon(private val name: String, private val autoMirror: Boolean) {
+    // Built on first access and cached afterwards.
+    private var cachedImage: ImageVector? = null
+
+    fun get(): ImageVector {
+        // Copied to a local because a mutable property can't be smart cast after the null check.
+        val cached = cachedImage
         if (cached != null) {
             return cached
         }
         val image = ImageVector.Builder(
-            name = "AutoMirrored.Filled.ArrowBack",
+            name = name,
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).path(
             name = "",
             fill = SolidColor(Color.Black),
@@ -61,6 +75,7 @@
             verticalLineToRelative(dy = -2.0f)
             close()
         }.build()
-        _ArrowBack = image
+        cachedImage = image
         return image
     }
+}
